An abnormal-operation record carries details of the original listing and of a later removal, but it cannot say which of the two applies. Every screen has to work that out for itself from raw strings, including blank ones and the literal text "null", and screens can easily disagree. The type that holds after removal has no accessor at all, and the date after removal can be read but not set. The record should say whether it has been removed, give the date, type and latest decision details that now apply, and expose both post-removal values. Existing accessors, field names and parcel layout must stay as they are.

This record describes two moments in one flat object. A company is put on the abnormal-operation list, and later it may be taken off. The fields come in pairs for that reason, but nothing in the class says which half of a pair applies. It hands out strings and leaves the interpretation to whoever asks.

The worst case is the pair that differs only by case. Upper-case Type has getType, and the comment above that getter says outright that lower-case type has no accessor at all. The comment on upper-case Date says that lower-case date has no setter. A caller that builds a record by hand therefore has to write to public fields, and one letter of case decides which of two meanings it hits.

The interpretation already happens outside the class, in more than one form. One detail builder takes getNewDate unless it is blank and otherwise getOldDate, while an item view treats a record as removed when getRecause is neither null, nor empty, nor the text "null". Those two tests do not agree on what a missing value is: the first lets "null" through as a date, and the second accepts a single space as a reason.

So I want the record to answer three questions itself: has it been removed, which date and type hold now, and what does the latest decision say. All of them need the same idea of a present value, so I start with a small private helper, hasText. It is false for null, for a string that trims to nothing, and for "null" in any case. That is the union of what the two outside tests reject, as far as ordinary whitespace goes.

For isRemoved I use two pieces of evidence, recause and lower-case retime. Either one is enough. Relying on the reason alone would call a record still listed when it has a removal time but the reason did not arrive, which seems the more misleading answer. I do not count lower-case date or type as evidence, because they only say what value applies, and I cannot be sure the server leaves them empty before a removal.

The other time field, upper-case reTime, stays out of the decision. Its own comment gives it as the time of listing, so counting it would probably mark every listed company as removed. That detail builder does label getReTime as the removal date, so the meaning of that field still has to be checked against real data. Until then the safe course is to follow the comment on the field, and I say so in the comment that already warns about the two spellings.

For date and type the rule is a plain fallback. getCurrentDate returns lower-case date when it has text and upper-case Date otherwise, and getCurrentType does the same for its pair. I do not tie these to isRemoved, since the existing date rule outside looks only at whether the new value is there. Keeping that rule means a caller that switches over gets the same date as before, except where the new date is the word "null", and there the older date is the better answer.

Take a record with Date "2016-07-05", date "null", Type "A" and type "B". Today getDate and getOldDate give "2016-07-05", getNewDate gives "null", getType gives "A", and "B" can be reached only through the field. With the new methods getCurrentDate gives "2016-07-05", getCurrentType gives "B" and getNewType gives "B" as well. The older getters return exactly what they return now.

The decision details need a different rule. getLatestCause, getLatestOrg and getLatestTime first ask isRemoved and then read one side only: recause, decorg and retime after a removal, or specause, institution and abntime before it. A fallback for each field would be wrong here. If a removed record has no decorg, returning institution would name the office that listed the company as the one that removed it. Returning the empty decorg is honest, and a screen can show its placeholder.

As a second example, take abntime "2016-07-05", specause "late report", retime "2017-03-02" and recause null. Checking the reason alone would treat this company as still on the list. isRemoved answers true because retime has text, getLatestTime gives "2017-03-02" and getLatestCause gives null, which shows that the reason is unknown instead of repeating why the company was listed. With retime also null, isRemoved is false and the same two methods give "2016-07-05" and "late report".

I considered cleaning the strings in the existing getters instead, so that "null" would never leave the class. That would change what every present caller receives, and some probably depend on the raw text. I also considered renaming the lower-case fields to something readable. The record is filled by Gson, which matches on field names, so a rename would silently leave those values empty. New methods beside the old ones avoid both risks.

Nothing new is stored. Each answer is computed from strings the record already holds, so the parcel needs no extra entry and its field order stays untouched. It also means the answers cannot go stale: if someone calls setRetime after the record has been read, the next isRemoved call takes it into account. The cost is a few string checks per call, which is nothing for a list row.

On the writing side I add setNewDate and setNewType, named to match the getNewDate that exists, and getOldType as the counterpart of getOldDate. setDate and setType keep writing the upper-case fields. A few comments become false once this is in place, namely the file header, the note on Date and the note on getType, so they have to be rewritten along with the code. setDate also gets a short warning, because its name suggests more than it does.

Tests should pin the boundaries of the helper through the public methods: null, "", " ", "null" and "NULL" in recause with no retime must all leave isRemoved false, and a real value in either field must make it true. A record with only reTime set must not count as removed. A removed record without decorg must not return institution from getLatestOrg. Last, setNewDate must leave getDate alone and setDate must leave getNewDate alone, since mixing up those two is the mistake this class invites.

@@ -1,8 +1,11 @@
 /*
  * Holds one abnormal-operation listing record as thirteen strings and moves all of them through an
  * Android Parcel. Fields that differ only by case, Date/date and Type/type, are separate values.
- * The upper-case pair has getters and setters. Lower-case date can only be read through getNewDate
- * or the public field, and lower-case type only through the field. writeToParcel and the Parcel
+ * The upper-case pair holds the values from the listing, the lower-case pair the values that apply
+ * after a removal. The lower-case pair is reached through getNewDate, setNewDate, getNewType and
+ * setNewType. isRemoved, the getCurrent methods and the getLatest methods work out which side of
+ * the record applies, so that callers need not compare the raw strings themselves. Their answers
+ * are computed on each call and are not part of the parcel. writeToParcel and the Parcel
  * constructor share one fixed field order that both must keep.
  */
 package cn.daldavel.core.bean.event;
@@ -12,8 +15,9 @@
 
 public class CorpAbnormal implements Parcelable {
     /**
-     * getDate and getOldDate both return this upper-case Date. The lower-case date below has no
-     * setter, so it is filled only by direct assignment or by reading a parcel.
+     * getDate and getOldDate both return this upper-case Date. The lower-case date below is a
+     * separate value with its own accessors, getNewDate and setNewDate. getCurrentDate chooses
+     * between the two.
      */
     public String Date;
     public String date;        // 移除后日期
@@ -22,7 +26,8 @@
     public String seqNo;
     /**
      * reTime and retime also differ only in case. Each has its own getter and setter, so mixing up
-     * the two accessors reads or writes the wrong value.
+     * the two accessors reads or writes the wrong value. Only lower-case retime counts as a sign
+     * of removal in isRemoved; reTime is the time of listing and is present without any removal.
      */
     public String reTime;      // 列入时间
     public String institution; // 列入机关
@@ -41,6 +46,22 @@
         return abntime;
     }
 
+    /**
+     * Returns the date that applies now: lower-case date if it holds a real value, otherwise
+     * upper-case Date.
+     */
+    public String getCurrentDate() {
+        return hasText(date) ? date : Date;
+    }
+
+    /**
+     * Returns the type that applies now: lower-case type if it holds a real value, otherwise
+     * upper-case Type.
+     */
+    public String getCurrentType() {
+        return hasText(type) ? type : Type;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -54,6 +75,31 @@
     }
 
     /**
+     * Returns the reason of the latest decision: the removal reason once the record is removed,
+     * the listing reason before that. A removed record without a removal reason returns that
+     * missing value as it is and never falls back to the listing reason.
+     */
+    public String getLatestCause() {
+        return isRemoved() ? recause : specause;
+    }
+
+    /**
+     * Returns the authority behind the latest decision. As with getLatestCause, a removed record
+     * never falls back to the listing side, because that would name the wrong authority.
+     */
+    public String getLatestOrg() {
+        return isRemoved() ? decorg : institution;
+    }
+
+    /**
+     * Returns the time of the latest decision: lower-case retime once the record is removed,
+     * abntime before that. There is no fallback between the two here either.
+     */
+    public String getLatestTime() {
+        return isRemoved() ? retime : abntime;
+    }
+
+    /**
      * Returns lower-case date. setDate writes the upper-case field instead, so calling setDate
      * never changes what this method returns.
      */
@@ -61,10 +107,25 @@
         return date;
     }
 
+    /**
+     * Returns lower-case type, the type after removal. setType writes the upper-case field
+     * instead and never changes what this method returns.
+     */
+    public String getNewType() {
+        return type;
+    }
+
     public String getOldDate() {
         return Date;
     }
 
+    /**
+     * Returns upper-case Type, the same value as getType. It is the counterpart of getNewType.
+     */
+    public String getOldType() {
+        return Type;
+    }
+
     public String getReTime() {
         return reTime;
     }
@@ -90,17 +151,28 @@
     }
 
     /**
-     * Returns upper-case Type. setType writes the same field, and lower-case type has no accessor
-     * at all.
+     * Returns upper-case Type. setType writes the same field. Lower-case type is read through
+     * getNewType, and getCurrentType chooses between the two.
      */
     public String getType() {
         return Type;
     }
 
+    /**
+     * Tells whether the company has been taken off the list again. A removal reason or a removal
+     * time is enough on its own, since either one may be missing from a removed record.
+     */
+    public boolean isRemoved() {
+        return hasText(recause) || hasText(retime);
+    }
+
     public void setAbntime(String abntime) {
         this.abntime = abntime;
     }
 
+    /**
+     * Writes upper-case Date only. Use setNewDate for the date after removal.
+     */
     public void setDate(String Date) {
         this.Date = Date;
     }
@@ -111,6 +183,20 @@
 
     public void setInstitution(String institution) {
         this.institution = institution;
+    }
+
+    /**
+     * Writes lower-case date, the date after removal. getDate and getOldDate are not affected.
+     */
+    public void setNewDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Writes lower-case type, the type after removal. getType and getOldType are not affected.
+     */
+    public void setNewType(String type) {
+        this.type = type;
     }
 
     public void setReTime(String reTime) {
@@ -194,4 +280,16 @@
         this.specause = in.readString();
         this.specauseno = in.readString();
     }
+
+    /**
+     * Tells whether a field holds a real value. A missing value can also arrive as blank text or
+     * as the word "null", and both count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
